Firmware updates are awkward to set up through the lock request builder. Callers have to cut the firmware image into chunks themselves, build the list, and then pass the chunk count as a separate value. Nothing ties the count to the list, so the two can easily disagree, and the built request never says how many firmware bytes it carries. I want to hand the builder a whole firmware image and a chunk size, and get a request whose chunk list, chunk count and total byte length always match. Requests built the current way must behave exactly as they do now.

Today a request is described by the Builder, which gathers an operation code, authorization codes, a LockParameter, an encryption type, string data and firmware data, and build snapshots them into public final fields. For firmware there are two independent setters. otaData stores whatever list reference it is given, and otaDataCount stores an int. The comment on otaDataCount says plainly that nothing checks it against the list size. The constructor copies both across unchanged, so a request can leave with three chunks in otaData and an otaDataCount of 0, simply because the caller forgot the second call.

The operation codes include OTA, OTA_DATA_COUNT, OTA_DATA_DATA and OTA_PROGRESS. Whatever sends the request probably announces the chunk count first and then streams the chunks one by one, so a mismatch is a real failure rather than cosmetic. The file's own job is to describe one lock request completely, and the firmware part is the one piece the builder leaves the caller to assemble by hand.

What I want is a single builder call that takes the raw image and a chunk size. It should do the split itself and set the list and the count together, so they cannot disagree. I will also add one new read-only field on the built object, the total number of firmware bytes across the chunks. That makes it easy to report progress or to sanity-check the transfer without re-summing the list everywhere.

For the splitting I will write a public static helper on ControlBuilder rather than burying the loop inside the Builder. Callers that want to inspect or reuse the chunks, or that still prefer the old otaData and otaDataCount pair, can call it directly. The Builder method then becomes a thin wrapper: split, store the list, store its size. I considered making otaDataCount compute itself from the list inside build. I am not doing that, because existing callers may set a count deliberately, and the builder's fields are documented as being passed on unchanged. Silently overriding a value someone set would change what they get today.

The split is straightforward, but it has edges I want to handle exactly. Chunks are consecutive slices of chunkSize bytes, and the last one holds whatever remains, so it may be shorter. Each chunk is a copy made with Arrays.copyOfRange, so changing the image array after the call does not change what the request carries. I compute each chunk's end as the offset plus the smaller of chunkSize and the bytes left, then move the offset to that end. This avoids adding chunkSize to the offset directly, which could overflow an int for a chunk size near Integer.MAX_VALUE. The list's initial capacity is computed from a quotient plus one when there is a remainder, for the same reason: image.length + chunkSize - 1 could overflow.

Take a 10-byte image with a chunk size of 4. Under the present code the caller writes the loop, builds a list of three arrays, and must remember to call otaDataCount(3). If they forget, the request carries otaData with three entries and otaDataCount 0. With the new call the request carries chunks of 4, 4 and 2 bytes, otaDataCount is 3 and otaDataLength is 10. An 8-byte image with the same chunk size gives exactly two chunks of 4 and no short tail, so the count is 2 and the length 8.

Invalid input should fail loudly at the point of the mistake, not later on the wire. A null or empty image has no meaningful split, and a chunk size of zero would divide by zero, while a negative one would throw from deep inside the split. In all these cases the helper throws IllegalArgumentException with a short message. This is consistent with the builder being the place where a request is put together, and it leaves nothing half-set on the Builder, because the fields are assigned only after the split succeeds.

The new total-length field is computed in the constructor from whichever list the builder holds, so it is right for both paths. For the new image path it equals the image length. For the old otaData path it is the sum of the given arrays' lengths. A null list yields 0, and null entries count as zero bytes rather than throwing. Throwing would change behaviour for any caller that passes such a list today, whose request builds fine now.

There is a subtlety with the shared list. The constructor comment already says otaData refers to the same list the builder was given, so a caller who mutates that list after build sees the change through the request. The new length is counted once at build time, so it does not follow such later changes. I will say so in the constructor comment and in the otaData setter comment, rather than leave the reader to assume the length is live. For the image path the question does not really arise: the list is created internally and handed to no caller, although every request built from the same Builder shares it.

Ordering between the setters must be predictable. The new image method overwrites both otaData and otaDataCount. A later plain otaData or otaDataCount call overwrites what it set, exactly like repeated type calls replace the earlier code today. I will document that on the new method, and I will extend the otaDataCount comment to point at the image method as the way to keep the two in step.

Imports: the helper needs ArrayList and Arrays alongside the existing List import. Nothing else from outside the standard library is needed. The class header comment currently lists what a Builder collects, so I will add a sentence saying firmware can come either as ready-made chunks or as one image that the Builder splits. Otherwise the header would understate what the class does.

Compatibility is the main constraint. No constant changes value, and no existing field or setter changes name or behaviour. Existing requests such as type(1100).authCode(key).build() or type(ControlBuilder.REFRESH_SCREEN).authCode("00000000").build() produce exactly the same fields as before. The only difference is the new field, which reads 0 for them because their otaData is null. The SdkSpecCreator.control path receives the same object type, so nothing there needs touching.

A test should pin down several things. First, the 10-byte, size-4 case: three chunks of lengths 4, 4 and 2, with contents matching the corresponding slices of the image, an otaDataCount of 3 and an otaDataLength of 10. Second, the exact-multiple case with no trailing empty chunk. Third, a chunk size larger than the image, which should give one chunk equal to the whole image. Fourth, that mutating the source image after the call leaves the chunks untouched.

Beyond that, it should assert IllegalArgumentException for a null image, an empty image, a chunk size of 0 and a negative chunk size. A further case should show that building with only otaData of two arrays of lengths 3 and 5 gives a length of 8 while otaDataCount stays whatever was set, 0 by default. Finally, a request with no firmware at all should keep otaData null and report a length of 0.

@@ -3,6 +3,8 @@
  * codes, a LockParameter, an encryption type, string data and firmware chunk data, and build
  * copies these values into public final fields. The numeric constants are the operation codes
  * meant for Builder.type; controlType keeps whichever code was set, or 0 if none was.
+ * Firmware can be given either as ready-made chunks or as one image that the Builder splits into
+ * chunks of a chosen size, keeping the chunk count and the total byte length in step with them.
  */
 package com.ixlatix.locksdk;
 
@@ -10,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ControlBuilder {
@@ -61,11 +65,17 @@
     public final String stringData;
     public final int otaDataCount;
     public final List<byte[]> otaData;
+    /**
+     * Total number of firmware bytes across the chunks in otaData, counted when build was called.
+     * Null chunks count as zero bytes, and a missing list gives 0.
+     */
+    public final int otaDataLength;
 
     /**
      * Private, so instances come only from Builder.build. Each field is read from the builder
      * once, so later builder changes do not affect this object, except that otaData refers to the
-     * same list the builder was given.
+     * same list the builder was given. otaDataLength is counted from that list here, so it does
+     * not follow later changes to the list.
      */
     private ControlBuilder(Builder builder) {
         controlType = builder.controlType;
@@ -75,7 +85,48 @@
         encryptType = builder.encryptType;
         otaDataCount = builder.otaDataCount;
         otaData = builder.otaData;
+        otaDataLength = totalLength(builder.otaData);
         stringData = builder.stringData;
+    }
+
+    /**
+     * Splits a firmware image into consecutive chunks of chunkSize bytes for the OTA data
+     * commands. Every chunk is a copy, so later changes to image do not reach the chunks. The last
+     * chunk holds whatever remains and may be shorter than chunkSize.
+     *
+     * @param image     the whole firmware image, not null and not empty
+     * @param chunkSize the number of bytes per chunk, greater than 0
+     * @return a new list holding the chunks in image order
+     * @throws IllegalArgumentException if image is null or empty, or chunkSize is not positive
+     */
+    public static List<byte[]> splitFirmware(byte[] image, int chunkSize) {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("firmware image is empty");
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
+        int count = image.length / chunkSize + (image.length % chunkSize == 0 ? 0 : 1);
+        List<byte[]> chunks = new ArrayList<>(count);
+        int offset = 0;
+        while (offset < image.length) {
+            int end = offset + Math.min(chunkSize, image.length - offset);
+            chunks.add(Arrays.copyOfRange(image, offset, end));
+            offset = end;
+        }
+        return chunks;
+    }
+
+    private static int totalLength(List<byte[]> chunks) {
+        int total = 0;
+        if (chunks != null) {
+            for (byte[] chunk : chunks) {
+                if (chunk != null) {
+                    total += chunk.length;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -120,6 +171,7 @@
 
         /**
          * Kept independently of otaData; nothing here checks that it matches the list size.
+         * otaImage sets both together instead.
          */
         public Builder otaDataCount(int otaDataCount) {
             this.otaDataCount = otaDataCount;
@@ -128,10 +180,29 @@
 
         /**
          * The list reference is stored as given, so the caller's later changes to it are visible
-         * through every ControlBuilder built from this builder.
+         * through every ControlBuilder built from this builder. otaDataLength is counted at build
+         * time, so such changes made afterwards do not update it.
          */
         public Builder otaData(List<byte[]> otaData) {
             this.otaData = otaData;
+            return this;
+        }
+
+        /**
+         * Sets the firmware from one image, split into chunks of chunkSize bytes as splitFirmware
+         * does. otaData receives a fresh list not shared with the caller and otaDataCount the
+         * number of chunks, so the two always agree. This replaces any earlier otaData or
+         * otaDataCount call, and a later call to either replaces what this one set.
+         *
+         * @param image     the whole firmware image, not null and not empty
+         * @param chunkSize the number of bytes per chunk, greater than 0
+         * @return the builder
+         * @throws IllegalArgumentException if image is null or empty, or chunkSize is not positive
+         */
+        public Builder otaImage(byte[] image, int chunkSize) {
+            List<byte[]> chunks = splitFirmware(image, chunkSize);
+            this.otaData = chunks;
+            this.otaDataCount = chunks.size();
             return this;
         }
         /**
